Completed orders show refund badges, but the badges are display only: this list has no way to tell its screen which badge was tapped on which order. A screen that wants to open refund details from a badge would have to work that out from row views.

Let the owner of the list optionally be told when one of the four refund badges is tapped, receiving the order and the badge's flag code. The VIP badge stays display only. Screens that do not ask for this must keep building the list as they do now and see no change in behaviour.

Today the loop over `flag` turns each element into an Int and makes one view visible for each of the codes 1, 2, 3, 5 and 6. That is all it does with them. The code that led to the badge is known only at that moment, and it is dropped as soon as the visibility is set. The constructor takes the response and nothing else, so the owner has no place to say that it cares about a refund badge.

The need is therefore a link from a tapped badge back to two values: the `OrderBean` of the row and the flag code. Both are in scope inside the loop, so that is the natural place to connect them. I add an optional second constructor parameter, `onRefundBadgeClick`, which takes the order and the code. A small helper, `showRefundBadge`, makes the badge visible and attaches the listener if there is a callback.

The base class offers an alternative, because `BaseQuickAdapter` can register child view ids for click events. That route reports a view and a position, so the owner would have to map the view id back to a refund kind and the position back to an order. The mapping from code to badge already stands in the `when`, and a second copy of it in a fragment could drift when a badge is added. Passing the order and the code keeps that knowledge in one place, and the owner never needs the ids of the row layout.

I leave code 1 out on purpose. `orderVip` has nothing to do with refunds, and giving it a listener would make it take touches that would otherwise go on to the row. Its branch stays a plain visibility assignment. The other four codes, 2, 3, 5 and 6, go through the helper, and any other code is still ignored because the `when` has no branch for it.

Take an order whose `flag` holds 1 and 3. Under the present lines `orderVip` and `orderRefundAll` become visible, and the loop attaches no listener to either. Under the new lines the same two badges become visible. If the owner passed a callback, a tap on `orderRefundAll` calls it with that order and 3, while `orderVip` still gets no listener. With a `flag` of 2 and 4, only `orderRefundPor` appears both before and after, and its tap reports 2.

The case without a callback needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, so passing null through would make the badges swallow taps meant for the row. The helper returns before that call when `onRefundBadgeClick` is null, so the badges stay exactly as touchable as the layout makes them. When there is a callback, a tap on a refund badge goes to the badge and no longer reaches a click listener on the row. That is what a tappable badge should do, but the owner should know it, so I state it in the parameter's documentation.

Recycling is the other risk, because a reused row may still carry a listener from an earlier order. The callback is a `val`, so it is either present or absent for the adapter's whole life. If it is present, every refund badge that is shown during a bind gets a fresh listener for the current order in that same bind. A badge that is not shown was hidden at the start of the bind, and a view that is `GONE` receives no taps, so an old listener on it cannot fire. I extend the comment at the hiding step, since hiding now matters for taps as well as for looks. The listener holds the order itself and not a position, so rows added later by load-more cannot shift it to another order.

Existing callers are unaffected. `OrderedFragment` builds the adapter with `OrderedAdapter(viewModel.orderBean.value)`, and since the new parameter defaults to null, that call compiles and gives the same badges as before. Because the parameter comes last, an owner that wants the taps can pass a trailing lambda. What the owner does with the code, such as opening a refund page, is its own decision.

A test should bind an order with codes 1, 3 and 6 and a recording callback, click both refund badges, and expect that order with 3 and then with 6. It should also check that `orderVip` has no click listener. A second case should bind one holder first to an order with code 2 and then to another order with code 2, and expect the second order from a click. A third should build the adapter without a callback and assert that the shown refund badge has no click listener.

@@ -2,8 +2,9 @@
  * Fills each row of the completed-orders list from an OrderBean, starting from the list inside the
  * given response, or with no rows when any level of it is null. convert binds the item and
  * Convert, then sets three things by hand: a payment icon, five badge views turned on by codes in
- * flag, and the state text color chosen by stateCode. LoadMoreModule lets the owning fragment
- * attach a load-more listener.
+ * flag, and the state text color chosen by stateCode. The four refund badges among the five can
+ * also report taps, if the owner passes onRefundBadgeClick. LoadMoreModule lets the owning
+ * fragment attach a load-more listener.
  */
 package com.obrador.business.ui.order.adapter
 
@@ -20,12 +21,33 @@
 
 /**
  * 已完成
+ *
+ * @param data the response whose inner list fills the rows
+ * @param onRefundBadgeClick called with the order and the flag code (2, 3, 5 or 6) of a tapped
+ * refund badge. Such a tap is taken by the badge and does not reach the row. When null, the
+ * badges are display only and leave taps alone.
  */
-class OrderedAdapter(data: BaseResponse<BaseListResponse<OrderBean>>?) :
+class OrderedAdapter(
+    data: BaseResponse<BaseListResponse<OrderBean>>?,
+    private val onRefundBadgeClick: ((order: OrderBean, code: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<OrderBean, BaseDataBindingHolder<ItemOrderedBinding>>(
         R.layout.item_ordered,
         data?.data?.list
     ), LoadMoreModule {
+
+    /**
+     * Shows one refund badge and, if the owner asked for taps, reports them with the order and
+     * the flag code that turned the badge on.
+     */
+    private fun showRefundBadge(badge: View, order: OrderBean, code: Int) {
+        badge.visibility = View.VISIBLE
+        // Even a null listener would make the badge clickable and keep taps from the row, so
+        // without a callback the badge is left untouched.
+        val listener = onRefundBadgeClick ?: return
+        badge.setOnClickListener { listener(order, code) }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderedBinding>, item: OrderBean) {
 
 
@@ -35,7 +57,8 @@
             executePendingBindings()
 
             // Hide every badge first, because rows are recycled and would otherwise keep badges
-            // shown for an earlier item.
+            // shown for an earlier item. A hidden badge gets no taps either, so a refund listener
+            // left over from an earlier item cannot fire.
             orderVip.visibility = View.GONE
             orderRefundPor.visibility = View.GONE
             orderRefundAll.visibility = View.GONE
@@ -52,14 +75,15 @@
             if (!flag.isNullOrEmpty()) {
 
                 // Each element is turned into an Int; codes 1, 2, 3, 5 and 6 each show one badge,
-                // and any other code is ignored.
+                // and any other code is ignored. All but 1 are refund badges, which can be tapped.
                 for (i in flag) {
-                    when (i.toInt()) {
+                    val code = i.toInt()
+                    when (code) {
                         1 -> orderVip.visibility = View.VISIBLE
-                        2 -> orderRefundPor.visibility = View.VISIBLE
-                        3 -> orderRefundAll.visibility = View.VISIBLE
-                        5 -> orderRefundPause.visibility = View.VISIBLE
-                        6 -> orderRefundEnd.visibility = View.VISIBLE
+                        2 -> showRefundBadge(orderRefundPor, item, code)
+                        3 -> showRefundBadge(orderRefundAll, item, code)
+                        5 -> showRefundBadge(orderRefundPause, item, code)
+                        6 -> showRefundBadge(orderRefundEnd, item, code)
 
                     }
 
